The two lookups that turn a period label such as "本月" or "上半年" into a start date and an end date are hard to read. Each is a long ladder of string comparisons against the same argument. The end lookup also nests half of its ladder one level deeper, so the two cannot be compared label by label. Make both read as a flat choice on the label, with the same labels in the same order. Every label must give the same date as today, and a null or unknown label must still give an empty string, not an exception.

Both getRangeStartWithOffset and getRangeEndWithOffset do one thing: they look at state and pick the helper that computes the matching date. Nothing in either condition chain depends on customMonthStart or on the result of an earlier test. Each condition is an equality check of a literal against state, and each body returns. That is a plain selection on one value, but it is written as a ladder, and the reader has to go through every rung to be sure that no other condition is hidden among them.

The end lookup is the worse of the two. It handles today, yesterday, this week and last week at the outer level, then opens an else block and starts a second ladder for the months, quarters, years and half-years. The nesting suggests that the second group is different in kind, perhaps reached only under some extra condition. It is not; the inner ladder is simply the continuation of the outer one, and it carries its own final else that returns the empty string.

This matters because the two methods form a pair. Screens ask for the start and the end of the same label and use them together as a range, so a label present in one and missing from the other would give half a range. The natural check is to hold the two side by side, and the different shapes get in the way of that.

A switch on the string is the direct way to say this. Each label becomes a case, the two labels for today share one body, and the fallback becomes the default branch. The end lookup loses its inner level and ends up with the same outline as the start lookup, so the two can be checked case by case.

The one real trap is null. Today the literal is the receiver, so "本月".equals(null) is false, every rung fails and the method returns "". A switch on a null string throws NullPointerException instead. Several callers pass a value taken from a filter item or a selected key, and I can't rule out that one of them is null at times, so the present answer has to survive. I put an explicit null check that returns "" ahead of each switch. It also makes visible a behaviour that so far depends on which side of equals the literal stands.

The comment above the start lookup explains the empty result by saying that equals on the literal is false. That explanation stops being true for null, so it has to say that the check before the switch covers null and the default branch covers an unknown label. The comment above the end lookup says that it mirrors the start lookup but leaves out the empty string, and I let it mention that as well, since that is part of what is mirrored.

The half-year branches need some care with scope. Each declares a local named cal, which is fine in separate if blocks, but the cases of a switch share a single scope and a second declaration of the same name does not compile. I give those two cases their own braces. Declaring one Calendar above the switch would also work, but then every label would create a calendar that only two of them use, and the declaration would sit far from its use.

I considered a static map from label to a function. It would need a functional type for the helpers, a separate treatment for the labels that ignore customMonthStart, and a place to fill the map, all to replace a choice among a dozen fixed strings. An enum of periods would be a sounder model in the long run, but the callers pass strings, so a translation from label to constant would still be needed, and that translation would be this same switch. Merely flattening the inner else would fix the nesting and leave the ladder.

Some things look tempting and I leave them alone. The start of last week comes from getLastWeekEnd and its end from getLastWeekStart, which reads as if the two were swapped. The comments on both lookups say that this is deliberate: the first returns last week's Monday and the second the Sunday before this week's Monday. Swapping the calls would break the range, and renaming the helpers is a separate question, so each case keeps exactly the call it has now.

Take "上年" with customMonthStart 26 in the start lookup. Under the present lines the ten comparisons from "本天" to "本年" fail, the next one matches, and the method returns getLastYearStart(26). Under the new lines the switch goes to case "上年" and returns getLastYearStart(26). In the end lookup the present path goes through the else block to the inner ladder and returns getLastYearEnd(26); the new path is a single case that returns the same call.

Take null with customMonthStart 0. At present both methods fall through all the comparisons and return "". With the new lines both return "" at the check before the switch. An unknown label such as "本月 " with a trailing space gives "" now and gives "" afterwards through the default branch, because a string switch matches by equality just as equals does, with no trimming or folding. An empty string takes the same route.

The order of the cases can't affect the result, since the labels are distinct and every case returns. I still keep the present order, from days to half-years, in both methods, because the point is that they line up. No case falls through into another except "本天" into "今天", which is the present or-condition in another form. Both signatures stay as they are, so callers need no attention. String switches need language level 7 or later, which the build probably already has, though that is worth a glance at the build settings.

Tests should pin the mapping, not the dates. Since the results depend on today, the simplest form compares each label with a direct call to its helper: "上周" against getLastWeekEnd() for the start and getLastWeekStart() for the end, "本季度" against getThisQuarterStart and getThisQuarterEnd with the same customMonthStart, and so on for the rest. Such a test could fail if midnight passed between the two calls, which is a small risk that I would accept.

Beyond the mapping, three cases deserve their own assertions in both methods: null gives "", an unknown label gives "", and "本天" gives the same string as "今天". The null case is the most important, because it is the only one where dropping a small check would turn an empty string into an exception. A last test could walk the full list of labels and assert that both the start and the end are non-empty, which guards the pairing if a label is ever added to only one side.

@@ -344,39 +344,47 @@
     }
 
     /**
-     * Maps a period label to its start date. A null or unknown label gives "" because equals on
-     * the literal is false. The last-week label takes getLastWeekEnd, which returns last week's
-     * Monday. The half-year labels reuse getQuarterStartDate with months 1 and 7.
+     * Maps a period label to its start date. An unknown label gives "" from the default branch.
+     * Null gives "" from the check before the switch, because a switch on a null string throws.
+     * The last-week label takes getLastWeekEnd, which returns last week's Monday. The half-year
+     * labels reuse getQuarterStartDate with months 1 and 7.
      */
     public static String getRangeStartWithOffset(String state, int customMonthStart) {
-        if ("本天".equals(state) || "今天".equals(state)) {
-            return formatNow("yyyy-MM-dd");
-        } else if ("昨天".equals(state)) {
-            return dateFormat.format(getPreviousDay(new Date()));
-        } else if ("本周".equals(state)) {
-            return getCurrentWeekStart();
-        } else if ("上周".equals(state)) {
-            return getLastWeekEnd();
-        } else if ("本月".equals(state)) {
-            return getThisMonthStart(customMonthStart);
-        } else if ("上月".equals(state)) {
-            return getPreviousMonthStart(customMonthStart);
-        } else if ("本季度".equals(state)) {
-            return getThisQuarterStart(customMonthStart);
-        } else if ("上季度".equals(state)) {
-            return getPreviousQuarterStart(customMonthStart);
-        } else if ("本年".equals(state)) {
-            return getThisYearStart(customMonthStart);
-        } else if ("上年".equals(state)) {
-            return getLastYearStart(customMonthStart);
-        } else if ("上半年".equals(state)) {
-            Calendar cal = Calendar.getInstance();
-            return getQuarterStartDate(cal, cal.get(Calendar.YEAR), 1, customMonthStart);
-        } else if ("下半年".equals(state)) {
-            Calendar cal = Calendar.getInstance();
-            return getQuarterStartDate(cal, cal.get(Calendar.YEAR), 7, customMonthStart);
-        } else {
+        if (state == null) {
             return "";
+        }
+        switch (state) {
+            case "本天":
+            case "今天":
+                return formatNow("yyyy-MM-dd");
+            case "昨天":
+                return dateFormat.format(getPreviousDay(new Date()));
+            case "本周":
+                return getCurrentWeekStart();
+            case "上周":
+                return getLastWeekEnd();
+            case "本月":
+                return getThisMonthStart(customMonthStart);
+            case "上月":
+                return getPreviousMonthStart(customMonthStart);
+            case "本季度":
+                return getThisQuarterStart(customMonthStart);
+            case "上季度":
+                return getPreviousQuarterStart(customMonthStart);
+            case "本年":
+                return getThisYearStart(customMonthStart);
+            case "上年":
+                return getLastYearStart(customMonthStart);
+            case "上半年": {
+                Calendar cal = Calendar.getInstance();
+                return getQuarterStartDate(cal, cal.get(Calendar.YEAR), 1, customMonthStart);
+            }
+            case "下半年": {
+                Calendar cal = Calendar.getInstance();
+                return getQuarterStartDate(cal, cal.get(Calendar.YEAR), 7, customMonthStart);
+            }
+            default:
+                return "";
         }
     }
 
@@ -406,41 +414,47 @@
     }
 
     /**
-     * Mirrors getRangeStartWithOffset with the end helpers. The last-week label takes
+     * Mirrors getRangeStartWithOffset with the end helpers, case by case, including the "" for a
+     * null or unknown label. The last-week label takes
      * getLastWeekStart, the Sunday before this week's Monday. The half-year labels end through
      * months 6 and 12.
      */
     public static String getRangeEndWithOffset(String state, int customMonthStart) {
-        if ("本天".equals(state) || "今天".equals(state)) {
-            return formatNow("yyyy-MM-dd");
-        } else if ("昨天".equals(state)) {
-            return dateFormat.format(getPreviousDay(new Date()));
-        } else if ("本周".equals(state)) {
-            return getCurrentWeekEnd();
-        } else if ("上周".equals(state)) {
-            return getLastWeekStart();
-        } else{
-            if ("本月".equals(state)) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "本天":
+            case "今天":
+                return formatNow("yyyy-MM-dd");
+            case "昨天":
+                return dateFormat.format(getPreviousDay(new Date()));
+            case "本周":
+                return getCurrentWeekEnd();
+            case "上周":
+                return getLastWeekStart();
+            case "本月":
                 return getThisMonthEnd(customMonthStart);
-            } else if ("上月".equals(state)) {
+            case "上月":
                 return getPreviousMonthEnd(customMonthStart);
-            } else if ("本季度".equals(state)) {
+            case "本季度":
                 return getThisQuarterEnd(customMonthStart);
-            } else if ("上季度".equals(state)) {
+            case "上季度":
                 return getPreviousQuarterEnd(customMonthStart);
-            } else if ("本年".equals(state)) {
+            case "本年":
                 return getThisYearEnd(customMonthStart);
-            } else if ("上年".equals(state)) {
+            case "上年":
                 return getLastYearEnd(customMonthStart);
-            } else if ("上半年".equals(state)) {
+            case "上半年": {
                 Calendar cal = Calendar.getInstance();
                 return getQuarterEndDate(cal, cal.get(Calendar.YEAR), 6, customMonthStart);
-            } else if ("下半年".equals(state)) {
+            }
+            case "下半年": {
                 Calendar cal = Calendar.getInstance();
                 return getQuarterEndDate(cal, cal.get(Calendar.YEAR), 12, customMonthStart);
-            } else {
+            }
+            default:
                 return "";
-            }
         }
     }
 
